Device categories that have their own log directory, today the printer and the door lock, are known in several unrelated spots. The printer has an inline branch, the door lock has its own method, and the plugin step repeats both type codes to stay clear of them. Whoever adds another such category must find all of these, and missing the last one gets that category collected twice. Rework this part so that a dedicated category is described once and everything else follows from that. The entries produced for every current selection, their paths and the existing public methods must stay as they are.

The part that turns a selected device type into log entries has two kinds of category. Some types have a fixed directory of their own under the app's external file path: "A09" goes to "printer" and "A0B" goes to "doorLock". All other types are handled through a beta device configuration, from which ZoneSpaceParser returns relative paths. The split is sensible, but nothing in the code states it as such; it has to be pieced together from conditions.

Those conditions sit in three spots. addDeviceTypeLogs compares the stored type with "A09" and builds the printer entry inline. addDoorLockLogs compares its argument with "A0B" and builds the door-lock entry. addPluginLogs then returns early if the type equals either literal, because those two are already dealt with. The last spot is a hand-kept copy of the knowledge in the first two.

That copy is the real weakness. Suppose a new type "A1C" gets a fixed directory, and somebody writes a third branch after the printer pattern. The entry appears and the work looks finished. But if a beta configuration is stored along with "A1C", the guard in addPluginLogs knows nothing of the new type and lets it through, so the plugin directories are added on top of the dedicated one. Nothing at compile time points at the omission.

A second, smaller repetition goes with it. The printer branch, the door-lock method and the plugin loop each spell out the same construction: external path, separator, directory, then a zip inside that directory named from the package, a tag and "_log.zip". The only things that vary are the directory and the tag. If I describe a category as data, those two values are exactly what the description has to hold, together with the type code.

So I want a small private enum with one constant per dedicated category, carrying the device type, the directory and the zip tag. A lookup from the stored type gives the constant or null. The step that adds the entry asks the lookup, and so does the guard in the plugin step. Membership in the enum then means both things at once: the category gets its own entry, and it gets no plugin entries.

I consider simply following the door-lock example and giving the printer a method of its own. That would tidy addDeviceTypeLogs, but the guard would still list type codes by hand, so the trap would remain. A shared set of excluded codes is another possibility, but then the set and the branches could still drift apart. The directory, the tag and the exclusion need to come from the same declaration.

A map from type code to a directory would come close, but each category needs two values and they are not always equal. The door lock collects "doorLock" while its zip is tagged "gatelock", so deriving one from the other would change a file name. With an enum the two strings sit side by side in the constructor call, and the constants have names I can refer to, which the door-lock method needs.

The door-lock method is public, so I keep its name, parameters and meaning: it adds an entry for "A0B" and does nothing for any other type. Code elsewhere may call it, though that still has to be checked. Its body now asks whether the lookup gives DOOR_LOCK and takes the directory and tag from that constant. addDeviceTypeLogs no longer goes through it, since the general lookup covers the door lock as well; calling both would add the entry twice.

Take package "com.x.app" and external path "/ext" with the stored type "A09". At present the inline branch yields the directory "/ext/printer" and the zip "/ext/printer/com.x.app_printer_log.zip". With the enum, the lookup gives PRINTER, and the helper joins "/ext", "printer", the package, an underscore, the tag "printer" and "_log.zip" into the same two strings. If a beta configuration is present too, the plugin step returns early in both cases, now because the lookup is not null.

With "A0B" the present method gives "/ext/doorLock" and "/ext/doorLock/com.x.app_gatelock_log.zip", and the DOOR_LOCK constant gives the same pair. For another type, say "A1C", with a beta configuration whose path list holds "cam/log", neither version adds a dedicated entry. Both produce "/ext/cam/log" with "/ext/cam/log/com.x.app_plugin_log.zip", since the loop uses the same helper with the tag "plugin".

The empty selection matters, because addDeviceTypeLogs reads the key with "" as its default. The lookup uses TextUtils.equals against each constant, just as the present conditions do, so "" matches nothing and neither does a null argument. The comparison stays exact, which means "a09" in lower case is still not a printer. The plugin guard keeps its own checks for an empty type and an empty configuration ahead of the lookup, so those cases return as they do now.

Order is worth a thought, since a list comes out of this. A stored type is a single string and can match at most one constant, so replacing two consecutive steps with one lookup cannot reorder anything. The plugin loop still walks the paths in the order ZoneSpaceParser returns them. The feedback upload code returns the result of buildLogPaths for the application context, and it probably reaches these entries that way; it should see the same contents as before.

The comments need the same care as the code. The description of addPluginLogs names "A0B" and "A09" as the reasons for returning early, which would go stale with the next category, so it should speak of dedicated categories instead. The comment above the guard has the same problem. The description of addDoorLockLogs stays true as it stands, because that method still answers only to "A0B". The enum itself should say what being listed there implies, since that is what the next person to add a category has to know.

A test should pin the exact directory and zip strings for "A09" and "A0B", each with and without a beta configuration, and check that exactly one category entry results. It should also cover an ordinary type with two plugin paths, the same type with an empty configuration, and the empty type. Calling addDoorLockLogs directly with "A09" must add nothing, because a careless rewrite of that method onto the general lookup would start adding the printer there.

@@ -25,6 +25,47 @@
     public static final String TAG = "gx";
 
     /**
+     * 单独处理的品类，每个品类在应用外部文件目录下有固定的日志目录
+     *
+     * A type listed here gets one entry for its own directory and never gets plugin entries. A new
+     * category of this kind needs only one more constant.
+     */
+    private enum DedicatedCategory {
+        /**
+         * 打印机
+         */
+        PRINTER("A09", "printer", "printer"),
+
+        /**
+         * 门锁
+         */
+        DOOR_LOCK("A0B", "doorLock", "gatelock");
+
+        private final String mDeviceType;
+        private final String mLogDir;
+        private final String mZipTag;
+
+        DedicatedCategory(String deviceType, String logDir, String zipTag) {
+            mDeviceType = deviceType;
+            mLogDir = logDir;
+            mZipTag = zipTag;
+        }
+
+        /**
+         * Returns the category whose type code equals deviceType exactly, or null when the type
+         * has no directory of its own. An empty type gives null.
+         */
+        private static DedicatedCategory fromDeviceType(String deviceType) {
+            for (DedicatedCategory category : values()) {
+                if (TextUtils.equals(category.mDeviceType, deviceType)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 构建日志上传路径参数实体类
      *
      * @param context 上下文
@@ -134,14 +175,12 @@
      */
     public static void addDeviceTypeLogs(Context context, String appPackageName, List<LogPathsBean> logPaths) {
         String mCurrentDeviceType = SharedPrefsHelper2.getString(context, "selectDeviceType", "");
-        if (TextUtils.equals(mCurrentDeviceType, "A09")) {
-            String printerLogPath = SecurityUtils2.getAppExternalFilePath() + File.separator + "printer";
-            String printerZipPath = printerLogPath + File.separator + appPackageName + "_printer_log.zip";
-            logPaths.add(new LogPathsBean(printerZipPath, printerLogPath));
-        }
-
-        // 门锁日志
-        addDoorLockLogs(appPackageName, logPaths, mCurrentDeviceType);
+
+        // 单独处理的品类日志
+        DedicatedCategory category = DedicatedCategory.fromDeviceType(mCurrentDeviceType);
+        if (category != null) {
+            addExternalLogs(appPackageName, logPaths, category.mLogDir, category.mZipTag);
+        }
 
         // 处理 beta 插件日志路径
         String device = SharedPrefsHelper2.getString(context, "selectBetaDeviceConfig", "");
@@ -161,35 +200,41 @@
      */
     public static void addDoorLockLogs(String appPackageName, List<LogPathsBean> logPaths, String deviceType) {
         // 门锁日志
-        if (TextUtils.equals(deviceType, "A0B")) {
-            String doorLockLogPath = SecurityUtils2.getAppExternalFilePath() + File.separator + "doorLock";
-            String doorLockPath = doorLockLogPath + File.separator
-                    + appPackageName + "_gatelock_log.zip";
-            logPaths.add(new LogPathsBean(doorLockPath, doorLockLogPath));
-        }
-    }
-
-    /**
-     * The method returns early when either value is empty or the type is A0B or A09, so those two
-     * categories are never added twice. Each relative path from ZoneSpaceParser becomes
+        DedicatedCategory category = DedicatedCategory.fromDeviceType(deviceType);
+        if (category == DedicatedCategory.DOOR_LOCK) {
+            addExternalLogs(appPackageName, logPaths, category.mLogDir, category.mZipTag);
+        }
+    }
+
+    /**
+     * Adds the entry for "<external>/<logDir>". Its zip lies inside that directory and is named
+     * "<package>_<zipTag>_log.zip".
+     */
+    private static void addExternalLogs(String appPackageName, List<LogPathsBean> logPaths, String logDir,
+        String zipTag) {
+        String logPath = SecurityUtils2.getAppExternalFilePath() + File.separator + logDir;
+        String zipPath = logPath + File.separator + appPackageName + "_" + zipTag + "_log.zip";
+        logPaths.add(new LogPathsBean(zipPath, logPath));
+    }
+
+    /**
+     * The method returns early when either value is empty or the type is a dedicated category, so
+     * such a category is never added twice. Each relative path from ZoneSpaceParser becomes
      * "<external>/<path>", with its own "<package>_plugin_log.zip". The zip names repeat, but each
      * sits in a different directory. An empty path list adds nothing.
      */
     public static void addPluginLogs(String appPackageName, List<LogPathsBean> logPaths, String deviceType,
         String device) {
-        // 添加插件日志路径，门锁和打印机已单独处理
+        // 添加插件日志路径，DedicatedCategory 中的品类已单独处理
         if (TextUtils.isEmpty(deviceType) || TextUtils.isEmpty(device)
-                || TextUtils.equals(deviceType, "A0B")
-                || TextUtils.equals(deviceType, "A09")) {
+                || DedicatedCategory.fromDeviceType(deviceType) != null) {
             return;
         }
 
         LogUtil4.infoWithFile(true, TAG, "handleCommonPluginLogs");
         List<String> filesPaths = ZoneSpaceParser.getLogPaths(device);
         for (String path : filesPaths) {
-            String logPath = SecurityUtils2.getAppExternalFilePath() + File.separator + path;
-            String zipPath = logPath + File.separator + appPackageName + "_plugin_log.zip";
-            logPaths.add(new LogPathsBean(zipPath, logPath));
+            addExternalLogs(appPackageName, logPaths, path, "plugin");
         }
     }
 }
